Automatic column sizing often measures the wrong thing. It measures headers with the header's default renderer and cells with the table's default renderer for the column class. A column with its own header or cell renderer is therefore sized for content that is never painted. A table without a header is not sized at all. When a pass is split by the 200 ms limit, the column measured just before the split is left out of the preferred viewport width. Columns should be sized from what is actually drawn, with or without a header, and the viewport width should count every finished column.

Today doResize walks the view columns that still have their resizeNeeded flag set and computes a width for each one. All of that work sits inside a single check that the table has a header. Inside it, the header text is rendered with peer.getTableHeader().getDefaultRenderer(). Every data and supplemental cell is rendered with peer.getDefaultRenderer(data.getColumnClass(mdlIdx)). After that the column's preferred width is set, the flag is cleared and, last of all, the width is recorded in preferredSizes[i].

That order causes three weaknesses, all in how the pass decides and records a width.

First, the renderers. A TableColumn can carry its own header renderer and its own cell renderer. JTable paints with those whenever they are set, so a column whose custom renderer adds an icon or formats a number differently from the class default is measured for content it never shows. For example, suppose a column's own renderer prefers 150 px for its widest cell while the default String renderer prefers 60 px for the same value. With a column margin of 1, the margin is 2. Today the column gets max(header, 62). Measured with its own renderer it gets max(header, 152). The header has the same gap when a column has its own header renderer.

Second, the header check wraps everything. When peer.getTableHeader() is null, no column is measured, resizeNeeded[i] stays true and preferredSizes[i] stays 0. The viewport then comes out at 50 px wide no matter what the cells hold. A header-less table still has cells worth fitting.

Third, the split pass. When more than 200 ms have passed and more columns remain, the code sets the column's width, clears its flag, queues itself and breaks before it reaches preferredSizes[i] = maxSize. The next pass skips that column because its flag is false, so its width never enters the sum. Take three columns measured at 100, 90 and 120, with the limit hit right after the second. The first pass records 100 and 0. The second pass records 120, and the viewport becomes 100+0+120+50 = 270 instead of 100+90+120+50 = 360.

I want one coherent rewrite of the measuring part of doResize. Patching three separate spots would leave the same tangled body. The header is fetched once into a JTableHeader local, which needs a new import. The header measurement runs only when that local is non-null, and the cell measurement runs independently of it. The column is always addressed through the column local. The width is recorded in the same step that clears the flag, before any timeout break. The cell loop now appears twice, once for the model and once for supplemental rows, with identical bodies, so I move it into a private measureCells method that takes the model and returns the widened maximum. Two small private methods pick the renderers: the column's own renderer when it is non-null, otherwise the same default the code uses today. Those defaults are peer.getTableHeader().getDefaultRenderer() for the header and peer.getDefaultRenderer on the model column class for cells.

I also considered the renderer that JTable itself would pick per cell, through peer.getCellRenderer with a row and a column. I prefer not to. The rows measured here are model rows, and supplemental rows are not table rows at all. Asking the table for a per-row renderer with those indices could hand a subclass an index that does not match its view. The column-level choice is exactly what JTable's own lookup does when nothing is overridden, and it keeps the existing rule that one renderer serves both data and supplemental rows.

Without a header there is no starting width, so I need a way to tell "nothing measured" apart from a real 0. I start maxSize at -1. With a header, the header measurement always sets it to at least the margin, which is never negative, so every header case gets exactly the value it gets now. That holds for the 1000 px fallback to header.getWidth(), the header-height growth while rows exist, and the rule that a cell over 1000 px never widens the column. Without a header, a cell over 1000 px leaves maxSize at -1, because the comparison replaces it with maxSize itself. A normal cell gives margin plus its width. If nothing was measured, because there is no header and there are no rows or every cell is too wide, I keep the column's current preferred width instead of collapsing it to 0. That width is still recorded, so the viewport sum includes it.

So for a header-less table with a margin of 2 and cells of 40 and 80 px, the column becomes 82 and preferredSizes holds 82. For a header-less table without a model, each column keeps its current preferred width, its flag is cleared and that width counts toward the viewport. Today the flag would stay set and the column would count as 0.

Callers will notice a few things. Columns with their own renderers may now get different widths. Header-less tables now get sized and get a wider preferred viewport. A split pass now produces the full viewport width. Nothing changes for a plain table with a header and default renderers and no split. The row and column indices handed to renderers stay as they are, including row 0 for the header and the model row index for supplemental rows, so renderers that inspect them see no change. Cancellation still stops the loop at the next column check. invalidate is still called after the last column. The 200 ms requeue condition is unchanged.

The comments that the rewrite would make false need updating. The class comment now says which renderers are used and that header-less tables are sized. The field comment now says that a width is recorded together with its flag. The comment on the 1000 px cell rule moves into measureCells with its example values intact. The remark that one renderer serves both kinds of rows moves to the renderer lookup.

One edge case is a null header default renderer. The old code would have thrown on it too, so I keep that assumption. Another is a column whose own cell renderer is set but whose model column class differs between data and supplemental rows. That was already handled by using one renderer for both, and stays so.

A test should pin down the following. A column with its own cell renderer is sized from that renderer, and likewise for a header renderer. A table with no header gets margin plus its widest cell, or keeps its current width when it has no rows. After a pass that breaks on the time limit and resumes, preferredSizes contains a non-zero value for every measured column, and the viewport width is their sum plus 50. It should also confirm that a plain headed table with default renderers produces the same widths and header height as before.

@@ -9,20 +9,25 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Sizes the columns of an XTable to fit their header and cell contents
+ * Sizes the columns of an XTable to fit their header and cell contents. Each column is measured
+ * with the renderers it is painted with: its own header and cell renderer when set, otherwise the
+ * header's default renderer and the table's default renderer for the model column class. Tables
+ * without a header are sized from their cells alone.
  */
 
 public class XTableDynamicResize implements Runnable, TableColumnModelListener {
     private final XTable peer;
     /**
      * Holds one flag and one width per view column, sized by columnModelChanged. doResize stops at
-     * the shortest of these and the model's column count.
+     * the shortest of these and the model's column count. A column's width is recorded in the same
+     * step that clears its flag, so a pass split by the time limit still sums every finished column.
      */
     private boolean[] resizeNeeded = new boolean[0];
     private int[]     preferredSizes = new int[0];
@@ -135,8 +140,9 @@
         TableColumnModel   columns = peer.getColumnModel();
         TableModel         data = peer.getModel();
         TableModel         supplementalData = peer.getSupplementalModel();
-
-        int headerHeight = (peer.getTableHeader()==null?0:(int)peer.getTableHeader().getPreferredSize().getHeight());
+        JTableHeader       header = peer.getTableHeader();
+
+        int headerHeight = (header==null?0:(int)header.getPreferredSize().getHeight());
 
         for (int i=0; !cancelResizing && i < columns.getColumnCount() && i<preferredSizes.length && i<resizeNeeded.length; i++) {
             if (resizeNeeded[i]) {
@@ -146,66 +152,49 @@
 
                 int                margin = 2 * columns.getColumnMargin();
 
-                int                maxSize = 0;
-                int                _maxSize = 0;
-                Component          c = null;
-
-
-                if (peer.getTableHeader()!=null) {
-                    c = peer.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(peer, column.getHeaderValue(), false, false, 0, i);
-                    maxSize = peer.getTableHeader().getWidth();
-                    _maxSize = (int)c.getPreferredSize().getWidth();
+                // -1 means nothing has been measured yet. A header measurement is never negative.
+                int                maxSize = -1;
+
+                if (header!=null) {
+                    Component c = getHeaderRenderer(header, column).getTableCellRendererComponent(peer, column.getHeaderValue(), false, false, 0, i);
+                    int _maxSize = (int)c.getPreferredSize().getWidth();
                     // A header preferred width above 1000 px falls back to the header's current
                     // width. For example, a column margin of 1 gives margin 2, and a 60 px header
                     // gives 62.
-                    maxSize = margin + (_maxSize>1000?maxSize:_maxSize);
+                    maxSize = margin + (_maxSize>1000?header.getWidth():_maxSize);
                     if (data != null && peer.getRowCount() > 0) {
                         int   cHeight = (int)c.getPreferredSize().getHeight();
                         // The header height only grows, and only while the table has rows.
                         if (cHeight>headerHeight) {
-                            peer.getTableHeader().setPreferredSize(new Dimension((int)peer.getTableHeader().getPreferredSize().getWidth(), cHeight));
+                            header.setPreferredSize(new Dimension((int)header.getPreferredSize().getWidth(), cHeight));
                             headerHeight = cHeight;
                         }
                     }
-
-                    TableCellRenderer  tcr = null;
-
-                    if (data!=null) {
-                        // One renderer, chosen by the model column class, serves both data rows
-                        // and supplemental rows.
-                        tcr = peer.getDefaultRenderer(data.getColumnClass(mdlIdx));
-
-                        for (int j = 0; j < data.getRowCount(); j++) {
-                            Object value = data.getValueAt(j, mdlIdx);
-                            c = tcr.getTableCellRendererComponent(peer, value, false, false, j, i);
-                            int preferredWidth = (int)c.getPreferredSize().getWidth();
-                            // A cell wider than 1000 px never widens the column. With margin 2, an
-                            // 80 px cell gives 82, and a 1500 px cell leaves the width at the
-                            // current maximum.
-                            preferredWidth = (preferredWidth>1000?maxSize:margin + preferredWidth);
-                            maxSize = Math.max(preferredWidth, maxSize);
-                        }
-
-                        for (int j = 0; supplementalData!=null && j < supplementalData.getRowCount(); j++) {
-                            Object value = supplementalData.getValueAt(j, mdlIdx);
-                            c = tcr.getTableCellRendererComponent(peer, value, false, false, j, i);
-                            int preferredWidth = (int)c.getPreferredSize().getWidth();
-                            preferredWidth = (preferredWidth>1000?maxSize:margin + preferredWidth);
-                            maxSize = Math.max(preferredWidth, maxSize);
-                        }
+                }
+
+                if (data!=null) {
+                    TableCellRenderer  tcr = getCellRenderer(data, column, mdlIdx);
+                    maxSize = measureCells(data, tcr, mdlIdx, i, margin, maxSize);
+                    if (supplementalData!=null) {
+                        maxSize = measureCells(supplementalData, tcr, mdlIdx, i, margin, maxSize);
                     }
-
-                    columns.getColumn(i).setPreferredWidth(maxSize);
-                    resizeNeeded[i] = false;
-                    if (i+1>=columns.getColumnCount()) peer.invalidate();
-                    // After 200 ms, the remaining columns continue in a later event-loop pass
-                    // unless doNotTimeout is set. The i+1 check keeps the last column from
-                    // requeueing.
-                    if (!doNotTimeout && System.currentTimeMillis()-start>200 && i+1<columns.getColumnCount()) {
-                        SwingUtilities.invokeLater(this);
-                        break;
-                    }
-                    preferredSizes[i] = maxSize;
+                }
+
+                // Without a header and without a measurable cell, the current width is kept.
+                if (maxSize<0) {
+                    maxSize = column.getPreferredWidth();
+                }
+
+                column.setPreferredWidth(maxSize);
+                resizeNeeded[i] = false;
+                preferredSizes[i] = maxSize;
+                if (i+1>=columns.getColumnCount()) peer.invalidate();
+                // After 200 ms, the remaining columns continue in a later event-loop pass
+                // unless doNotTimeout is set. The i+1 check keeps the last column from
+                // requeueing. The width above is already recorded for this column.
+                if (!doNotTimeout && System.currentTimeMillis()-start>200 && i+1<columns.getColumnCount()) {
+                    SwingUtilities.invokeLater(this);
+                    break;
                 }
             }
         }
@@ -222,6 +211,39 @@
     }
 
     /**
+     * The column's own header renderer when set, otherwise the header's default renderer.
+     */
+    private TableCellRenderer getHeaderRenderer(JTableHeader header, TableColumn column) {
+        TableCellRenderer tcr = column.getHeaderRenderer();
+        return (tcr==null?header.getDefaultRenderer():tcr);
+    }
+
+    /**
+     * The column's own cell renderer when set, otherwise the table's default renderer for the model
+     * column class. One renderer serves both data rows and supplemental rows.
+     */
+    private TableCellRenderer getCellRenderer(TableModel data, TableColumn column, int mdlIdx) {
+        TableCellRenderer tcr = column.getCellRenderer();
+        return (tcr==null?peer.getDefaultRenderer(data.getColumnClass(mdlIdx)):tcr);
+    }
+
+    /**
+     * Widens maxSize to fit every row of model in model column mdlIdx, drawn at view column
+     * viewIdx, and returns the result. A cell wider than 1000 px never widens the column. With
+     * margin 2, an 80 px cell gives 82, and a 1500 px cell leaves the width at the current maximum.
+     */
+    private int measureCells(TableModel model, TableCellRenderer tcr, int mdlIdx, int viewIdx, int margin, int maxSize) {
+        for (int j = 0; j < model.getRowCount(); j++) {
+            Object value = model.getValueAt(j, mdlIdx);
+            Component c = tcr.getTableCellRendererComponent(peer, value, false, false, j, viewIdx);
+            int preferredWidth = (int)c.getPreferredSize().getWidth();
+            preferredWidth = (preferredWidth>1000?maxSize:margin + preferredWidth);
+            maxSize = Math.max(preferredWidth, maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
      * Adding or removing a column resets all metrics. Margin, move and selection events are
      * ignored.
      */
